The bank account result screen tells people how linking or cancelling verification went only by swapping what is drawn. Someone using a screen reader hears nothing when it appears and has to explore the screen to find out whether the operation worked. That is a poor place to be silent, since the result concerns where their money goes. When the screen appears, the outcome and the choices offered with it should be read out, for success and for both kinds of failure. Leaving the screen before that happens should keep it quiet. What is drawn and what the buttons do must stay the same.

This coordinator exists to tell someone how a bank account flow ended. As the class comment says, it shows success for a linking result that worked, a linking failure with a learn-more link, or the cancel-verification failure for anything else. Each of those is expressed purely through text and visibility. In the last branch, for example, the message gets `cancel_verification_failed_message`, the learn-more button becomes `GONE`, and `onFailure` finishes the job. Nothing there sends anything to an accessibility service.

A sighted user sees the panel at once. A screen reader user depends on the platform to say something, and a visibility change alone is not a dependable trigger for speech. The settings screens probably swap views inside one activity, in which case there is no new window for the service to announce either. So the person has to swipe around to learn the result.

The first decision is what to say. Reading only the failure message would be easy, because `message` is already a field, but success has no such field: its text lives inside `succeededMessage`. Adding spoken strings would mean new translated resources that could drift from what is drawn. I prefer to collect the words from the panel itself. `dispatchPopulateAccessibilityEvent` walks a view group and gathers the text of its visible children, which is just the content a sighted user gets, including the button labels. I fill an event that way, join its texts and pass the result to `announceForAccessibility`.

The second decision is where to trigger it. I could put a call in each branch, but then a future outcome could easily be added without one. By the end of `attach` every branch has settled which panel is visible, so a single call there covers all of them. `postAnnouncement` picks `succeededMessage` if it is visible and `failedMessage` otherwise. That reads the state the branches have just set, so the linking conditions need no second evaluation.

Timing matters too. While `attach` runs, the panels may not have been laid out yet, and the platform uses positions on screen to order children when it gathers their text. Speaking straight away could therefore put a button before the message. Posting the work through the root view lets the current pass finish first. The delay is not something a listener would notice.

Posting brings a new edge case: the user may leave before the runnable runs. Without care, the old result could be spoken over the next screen. I keep the runnable in `pendingAnnouncement` and override `detach` to remove it. Both the post and the removal go through the root view the coordinator is handed. Children are detached before their parent, so a removal through the panel could come after the panel has already lost its connection to the window's handler. The runnable clears the field when it starts, which means `detach` has nothing to cancel once the read-out has happened.

Take a failed cancellation, and suppose the message reads "We could not cancel" and the button is labelled "OK". Under the present lines the message is set, learn-more is hidden, the failure panel appears, and no speech is requested. Under the new lines the same things happen on screen, and then the gathered texts are "We could not cancel" and "OK", so the announcement is "We could not cancel, OK". The learn-more button is `GONE` in this branch, so its label is left out, which is right because it cannot be pressed.

For a failed linking attempt the same code gathers the learn-more label as well, since the button is showing there, and the listener hears that there is somewhere to go for help. For success the gathered texts come from the glyph message and whatever children it has, probably a title, some text and its button. If a panel ever yields no text at all, the joined string is empty and I skip the announcement, so no blank event goes out.

The separator is a comma and a space, which gives a short pause between pieces without adding a word that would need translating. When no accessibility service is running, `announceForAccessibility` does nothing by itself, so I add no check of my own; the cost is one short walk over a small panel. That method has been in the platform since Android 4.1, and it still has to be checked that the app's minimum version is no lower than that.

One consequence I accept is that attaching again, for instance after a rotation, reads the outcome again. The screen has been rebuilt at that point and the reader has probably lost its place, so repeating a short sentence is reasonable. Remembering that it was already spoken would need state that outlives the view, which is more than this is worth. Nothing changes for the code that creates the coordinator: it is still built from the browser launcher and the scope runner, and the scope still hands it out as before.

A test should pin down the text announced for each of the three outcomes, with the posted work allowed to run. The cancellation case should assert that the learn-more label is missing and the linking failure that it is present. A further case should attach, detach before the queue runs, and assert that nothing is announced. Visibility and click behaviour deserve assertions alongside these, since they must not move.

@@ -3,13 +3,17 @@
  * panel from the scope runner's state when the view attaches. For a linking result, it shows
  * success with a button back to settings and refreshes the runner, or it shows a linking failure
  * with a learn-more link. For any other result, it shows the cancel-verification failure. Both
- * failure paths end in onFailure, which swaps the panels and wires OK back to settings.
+ * failure paths end in onFailure, which swaps the panels and wires OK back to settings. Once the
+ * panel is settled, its texts are read out for screen reader users, unless the view detaches
+ * before that happens.
  */
 package com.squareup.ui.settings.bankaccount;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.squareup.marin.widgets.ActionBarView;
 import com.squareup.marin.widgets.MarinActionBar;
@@ -26,6 +30,9 @@
 import shadow.com.squareup.coordinators.Coordinator;
 
 public class BankAccountResultCoordinator extends Coordinator {
+  /** Goes between the texts of a panel when they are read out, so that they do not run together. */
+  private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
   private final BrowserLauncher browserLauncher;
   private final BankAccountSettingsScopeRunner scopeRunner;
 
@@ -34,6 +41,9 @@
   private MessageView message;
   private MarketButton okButton;
   private MarketButton learnMoreButton;
+
+  /** The read-out that has been posted but has not run yet, or null when there is none. */
+  private Runnable pendingAnnouncement;
 
   @Inject BankAccountResultCoordinator(
       BrowserLauncher browserLauncher,
@@ -78,6 +88,17 @@
       learnMoreButton.setVisibility(View.GONE);
       onFailure();
     }
+    // Every branch above has settled which panel shows, so one call covers all outcomes.
+    postAnnouncement(view);
+  }
+
+  @Override public void detach(View view) {
+    // A read-out that has not run yet must not speak over the next screen.
+    if (pendingAnnouncement != null) {
+      view.removeCallbacks(pendingAnnouncement);
+      pendingAnnouncement = null;
+    }
+    super.detach(view);
   }
 
   /**
@@ -90,6 +111,36 @@
     okButton.setOnClickListener(v -> scopeRunner.goToBankAccountSettingsScreen());
   }
 
+  /**
+   * Has the visible panel read out once the current layout pass is over. The panel's children are
+   * gathered in the order of their positions, which are not known while the view is attaching.
+   * This posts through the root view because detach removes the callback through the same view.
+   */
+  private void postAnnouncement(View view) {
+    View panel = succeededMessage.getVisibility() == View.VISIBLE
+        ? succeededMessage
+        : failedMessage;
+    pendingAnnouncement = () -> {
+      pendingAnnouncement = null;
+      announceTexts(panel);
+    };
+    view.post(pendingAnnouncement);
+  }
+
+  /**
+   * Announces the texts of the panel's visible children, button labels included. Nothing is
+   * announced if the panel has no text.
+   */
+  private static void announceTexts(View panel) {
+    AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+    panel.dispatchPopulateAccessibilityEvent(event);
+    String announcement = TextUtils.join(SPOKEN_TEXT_SEPARATOR, event.getText());
+    event.recycle();
+    if (!announcement.isEmpty()) {
+      panel.announceForAccessibility(announcement);
+    }
+  }
+
   private void bindViews(View view) {
     succeededMessage = Views.findById(view, R.id.succeeded_message);
     failedMessage = Views.findById(view, R.id.failed_message);
